On the sign-in history screen, once a user has picked another week from the popup grid, the only way back to the present week is to open the grid again and find it by hand. The screen works out the week containing today only when the schedule arrives. Long-pressing the week label in the header should return to the week that contains today, with the label and records following, just as if that week had been picked. If no such week can be found, show a short message and leave the selection and list alone.

The week shown on this screen is held in three things that move together: weekStartTime, weekEndTime and the text of weekTextView. Two places set them. The popup listener copies them from the WeekInfo the user tapped, then closes the popup and calls loadRecords. selectCurrentWeek copies them from the first entry of weekList whose bounds enclose today. The first is driven by the user, the second apparently only by the schedule reply, so after a manual pick nothing on the screen leads straight back to today.

The knowledge needed for that shortcut is already here, but locked inside selectCurrentWeek. The search and the assignment are one block: when the date condition holds, the loop writes the fields, sets the label and breaks. A caller cannot ask which week is current, nor learn that none matched, because both a miss and an unparsable bound simply leave the fields alone. That silence is fine at startup but poor for a gesture, where the user would see nothing happen and wonder why.

So I split the search from the assignment. findCurrentWeek keeps the same loop and the same condition but returns the matching WeekInfo, or null. applyWeek does the three assignments. selectCurrentWeek becomes a thin combination of the two and still does nothing on a miss, so the startup path gives the same result as before. The popup listener uses applyWeek as well, which leaves a single place that knows how a week becomes the query range.

I considered remembering the week found at startup in a field and restoring it on the long press. That is a little shorter, but it goes stale. Suppose the screen opens on Sunday 2024-03-17 in a week running from 2024-03-11 to 2024-03-17 and stays open past midnight. A remembered week would still be the old one on Monday, whereas searching again with new Date() finds the week starting 2024-03-18. The loop runs over a short list, so repeating it costs nothing worth saving.

Calling selectCurrentWeek followed by loadRecords from the gesture is the other tempting route. It would reload even when nothing matched, so a user in a holiday who long-presses the label would get a loading dialog and the same week again. The new backToCurrentWeek checks the result first: on null it shows a toast reading 暂无本周信息 and returns before touching the range, the popup or the list.

That wording is deliberately neutral, because null has several causes. The date may lie outside every week, a bound may fail to parse, or the schedule may not have arrived yet, in which case weekList is still empty. Saying that today is not in term would be wrong for the last two. weekList itself can probably also be null if the reply carried no weeks, so backToCurrentWeek tests for that before searching. I keep the test there and not inside findCurrentWeek, so that the handling of the schedule reply does not shift as a side effect.

A concrete case: today is 2024-03-13, the current week runs from 2024-03-11 to 2024-03-17, and the user has picked the week from 2024-02-26 to 2024-03-03. At present a long press on the label has no handler in this code, and the range stays at 2024-02-26 to 2024-03-03 until the grid is used again. With the new handler the range becomes 2024-03-11 to 2024-03-17, the label takes that week's name and loadRecords runs. If today were 2024-08-01 and the last week ended in June, the same press would show the toast and the February range would stay.

I prefer a long press to a plain tap because the label sits beside the week picker icon's function, and a stray tap that discards the chosen week and reloads would be annoying. The handler returns true, so the press is consumed. One thing to check is whether the layout gives a parent of the label its own click handling, since a long-clickable child takes the touch; I expect not, as the icon is what opens the popup.

When the current week is already selected, the press reloads it. The popup listener does not compare ranges either, so picking the selected week there also reloads, and I keep the two consistent. backToCurrentWeek follows the listener's order of apply, dismiss, load; dismissPopup is harmless when no popup is showing. A missing network is left to loadRecords, exactly as for a pick from the grid.

A test should pin the inclusive ends: today equal to a week's start or to its end must return that week, and a day between two weeks must return null. It should also confirm that a long press after a manual pick restores range and label and triggers one load, and that a miss triggers none and leaves all three values untouched.

@@ -4,8 +4,9 @@
  * selects the week containing today and loads the first page. Each page comes from
  * requestSignHistory. Its callback runs parseSignHistory, which also rewrites the local cache and
  * moves the paging cursor lastSignTime, then either adds rows through refreshListView or switches
- * to the empty or error layout. A popup grid of weeks sets a new date range and reloads. Tapping a
- * row opens the result screen, and the bar's right button opens statistics.
+ * to the empty or error layout. A popup grid of weeks sets a new date range and reloads, and
+ * long-pressing the week label does the same for the week containing today. Tapping a row opens the
+ * result screen, and the bar's right button opens statistics.
  */
 package com.obdera.yuanjian.sign;
 
@@ -115,10 +116,7 @@
 
 		@Override
 		public void onItemClick(WeekInfo weekInfo) {
-			weekStartTime = weekInfo.getStartTime();
-			weekEndTime = weekInfo.getEndTime();
-
-			weekTextView.setText(weekInfo.getWeekName());
+			applyWeek(weekInfo);
 			dismissPopup();
 			loadRecords();
 		}
@@ -153,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Returns to the week containing today and reloads from the first page. When no such week is
+	 * known, only a message is shown and the selected week and its rows stay as they are.
+	 */
+	private void backToCurrentWeek() {
+		WeekInfo currentWeek = weekList != null ? findCurrentWeek() : null;
+		if (currentWeek == null) {
+			ToastUtil.showToast(this, "暂无本周信息");
+			return;
+		}
+		applyWeek(currentWeek);
+		dismissPopup();
+		loadRecords();
+	}
+
 	private void dismissPopup() {
 		// The reference is cleared only when the popup was showing, and showWeekPopup uses a null
 		// reference to decide whether to create a new popup.
@@ -295,6 +308,16 @@
 
 		barLeftView.setOnClickListener(this);
 		barRightView.setOnClickListener(this);
+
+		// 长按周标题回到当前周
+		weekTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentWeek();
+				return true;
+			}
+		});
 
 		weekPickerIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -476,12 +499,31 @@
 	 * 选择当前周
 	 */
 	private void selectCurrentWeek() {
+		WeekInfo currentWeek = findCurrentWeek();
+		// If no week matches, the range fields and label keep their previous values.
+		if (currentWeek != null) {
+			applyWeek(currentWeek);
+		}
+	}
+
+	/**
+	 * Makes the given week the query range and shows its name in the header. Does not reload.
+	 */
+	private void applyWeek(WeekInfo weekInfo) {
+		weekStartTime = weekInfo.getStartTime();
+		weekEndTime = weekInfo.getEndTime();
+		weekTextView.setText(weekInfo.getWeekName());
+	}
+
+	/**
+	 * 查找当前周, null if no week contains today
+	 */
+	private WeekInfo findCurrentWeek() {
 
 		Date str_date;
 		try {
 			// Takes the first week with start <= today <= end, both ends inclusive. For example, a
-			// week whose start date equals today matches through the equals branch. If no week
-			// matches, the range fields and label keep their previous values.
+			// week whose start date equals today matches through the equals branch.
 			for (int i = 0; i < weekList.size(); i++) {
 				// Today's date string is parsed with the same yyyy-MM-dd pattern as the week
 				// bounds, so the time of day cannot affect the comparison.
@@ -494,17 +536,14 @@
 								.equals(dateFormat.parse(weekList
 										.get(i).getEndTime())))) {
 
-					weekStartTime = weekList.get(i).getStartTime();
-					weekEndTime = weekList.get(i).getEndTime();
-					weekTextView.setText(weekList.get(i).getWeekName());
-
-					break;
+					return weekList.get(i);
 				}
 			}
 		} catch (ParseException e) {
-			// A bound that cannot be parsed stops the whole search, leaving the range unchanged.
+			// A bound that cannot be parsed stops the whole search, so no week is found.
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
